When someone taps a document in a policy's list, the list gives no lasting sign of which one was chosen. Anyone who comes back to a list of similar documents has to remember what they just opened. Each document list should keep its most recently tapped row visibly marked, using the list's accent colour and a heavier title, and should expose it as selected to accessibility services. Only one row per list may be marked, the mark must stay on the right document while scrolling, and what the selection listener receives must not change.

The adapter already half remembers the last tap. The click handler writes the document's policy id, description and response date into three adapter fields, policyId, selectedDescription and selectedResponseDate, and then immediately hands them to the listener. Those values outlive the tap, but they only describe the document. They do not say which row it was, and the handler does nothing to the row itself, so the knowledge never reaches the screen.

What the list really needs to remember is a row. I replace the three fields with a single selectedPosition that starts at RecyclerView.NO_POSITION. The listener can take its values straight from the documentItem the handler already captures, so a second copy on the adapter serves no purpose. I keep policyId as a local long inside the handler, so the value still goes through the same conversion before it is passed on.

A position is a reasonable identity here because the field comment on documents says that no method in the class replaces the list. The alternative is the document id, which the handler already turns into documentKey. That would force a search through the list to find the row losing its mark, and two entries with the same id would both light up. A position gives exactly one marked row. If someone later makes the list replaceable or sortable, this choice has to be revisited, and the comment on the field says so.

The mark cannot simply be painted on the tapped view from inside the click handler. Views are recycled, so a title coloured directly would carry its colour to whichever document that holder shows next, while the tapped document would come back plain after scrolling away. The state therefore lives in the adapter, and onBindViewHolder applies it on every bind by comparing position with selectedPosition. It always calls bindSelection, with false as well as true, so a reused holder is cleared explicitly.

For the look I use the textColor the adapter is already given; PolicyDocumentsAdapter passes its accentColor there, so the mark follows the accent without a new resource. Colour alone is a weak cue for some people, and a title might already be close to the accent, so the title also turns bold. Calling setSelected on the row root gives accessibility services the same information, which neither colour nor weight does.

Going back to the unmarked look needs the original values, and I do not want to hard-code a guess at what the layout declares. The holder reads the title's text colours and typeface once in its constructor, before any selection can have touched them. Keeping the ColorStateList rather than a single int preserves any pressed or disabled variants. For the typeface, setTypeface with Typeface.NORMAL puts the stored face back and also clears the synthetic bold Android applies when a font has no real bold cut; the one-argument form leaves that flag set.

Moving the mark affects at most two rows, so selectPosition notifies just those two instead of calling notifyDataSetChanged. Each notification carries a payload, and the onBindViewHolder overload that takes payloads answers it by calling only bindSelection. With the default item animator a non-empty payload also lets the same holder be reused, which avoids the cross-fade a plain change notification normally brings. When the payload list is empty the overload defers to super, which leads to the ordinary full bind.

Take a list of four documents and tap position 0, then position 2. Under the present lines, the first tap fills the three fields from document 0 and the second overwrites them from document 2; the listener is called each time and neither row is altered. Under the new lines, the first tap moves selectedPosition from NO_POSITION to 0 and notifies row 0 only. The second tap moves it from 0 to 2 and notifies rows 0 and 2, so row 0 returns to its stored colours and typeface while row 2 turns bold in the accent colour. The listener is still called once per tap with the same eight arguments.

Tapping the marked row again, say position 2 a second time, returns early from selectPosition because nothing moves. The handler carries on regardless, so the listener still fires and the document can be reopened. It matters that the early return sits in the helper and not in the handler, where it would swallow the second tap.

The other edge is getAdapterPosition returning NO_POSITION, which can happen if a tap lands while the holder is detached or a data change is still pending. Storing that value would erase the current mark, and notifying it would send a meaningless index. selectPosition ignores it, leaving the existing mark alone, and the listener call proceeds from the captured documentItem. I use getAdapterPosition over the newer binding-specific variant because it exists in every RecyclerView version, while the newer one would rest on a library level I have not confirmed.

I place the selection just before the listener call. The listener probably navigates to the document, so the choice should be on record by then, whatever the listener does next. Posting change notifications from a click is safe, since clicks are not delivered in the middle of a layout pass.

The mark belongs to one adapter instance. PolicyDocumentsAdapter constructs a DocumentsAdapter with its own document, so the mark is per list, which is what is wanted: opening something under one policy need not clear the mark under another. The consequence is that a freshly constructed adapter starts with nothing marked. Surviving that would mean storing the choice outside this class, and probably deciding how long it should last, which is a separate question. The constructor keeps its signature, so construction works as it does today.

A test should pin down that tapping 0 and then 2 leaves only row 2 selected, that a holder rebound from a marked position to an unmarked one gets its original colours and typeface back, and that a repeat tap reaches the listener without a change notification. It should also check the listener arguments, especially that the description still comes from getDescription and the selected description from getDocumentDescription, since those are easy to swap while the fields go away. On a device, it is worth checking that a bold title that wraps onto another line still fits its row.

@@ -2,12 +2,15 @@
  * Shows a policy's documents as RecyclerView rows and reports taps to a DocumentSelectionListener.
  * The constructor reads the document list, tag name and policy number from the model once.
  * onCreateViewHolder sizes rows when the filtered flag is set, and each view holder's bind fills
- * in the text and wires two click handlers. A row tap stores the document's policy id, description
- * and response date in adapter fields, then passes them to the listener along with the shared tag
- * name and policy number.
+ * in the text and wires two click handlers. A row tap marks that row as the selected one, then
+ * passes the document's policy id, description and response date to the listener along with the
+ * shared tag name and policy number. The selected row keeps an accent coloured, bold title until
+ * another row of the same adapter is tapped.
  */
 package com.quanevan.zennoro.views.home.dashboard.documents;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +30,21 @@
 
 public class DocumentsAdapter extends RecyclerView.Adapter<DocumentsAdapter.DocumentViewHolder> {
     /**
+     * Sent with change notifications when only the highlight of a row has to be refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * getItemCount and onBindViewHolder read this list directly, and no method here replaces it.
      */
     private List<DocumentItem> documents;
     private int textColor;
     private DocumentSelectionListener listener;
     /**
-     * policyId, selectedDescription and selectedResponseDate are overwritten on each row tap, so
-     * they hold the values of the last tapped document.
+     * Position of the last tapped row, or NO_POSITION before the first tap. A position is enough
+     * to identify the document only because the list is never replaced or reordered here.
      */
-    private long policyId;
-    private String selectedDescription;
-    private String selectedResponseDate;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private String policyTagName;
     private String policyNumber;
     /**
@@ -80,6 +86,20 @@
     @Override
     public void onBindViewHolder(@NonNull DocumentViewHolder holder, int position) {
         holder.bind(documents.get(position));
+        holder.bindSelection(position == selectedPosition);
+    }
+
+    /**
+     * A non-empty payload list means that only the highlight changed, so the text and the click
+     * handlers of the row are left as they are.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DocumentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindSelection(position == selectedPosition);
+        }
     }
 
     @Override
@@ -87,12 +107,49 @@
         return documents.size();
     }
 
+    /**
+     * Moves the highlight to the given row and refreshes only the rows whose highlight changes.
+     * NO_POSITION is ignored, so a tap on a row that is being removed keeps the current highlight.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     class DocumentViewHolder extends RecyclerView.ViewHolder {
         private ItemSummaryBinding binding;
+        /**
+         * The title's look as inflated, kept so that a row can return to it when deselected.
+         */
+        private ColorStateList titleColors;
+        private Typeface titleTypeface;
 
         DocumentViewHolder(ItemSummaryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.titleColors = binding.titleView.getTextColors();
+            this.titleTypeface = binding.titleView.getTypeface();
+        }
+
+        void bindSelection(boolean selected) {
+            // The selected state is what accessibility services read, the colour and weight are
+            // what the user sees.
+            binding.getRoot().setSelected(selected);
+            if (selected) {
+                binding.titleView.setTextColor(textColor);
+                binding.titleView.setTypeface(titleTypeface, Typeface.BOLD);
+            } else {
+                // Restoring must be explicit because a recycled holder may still be highlighted.
+                binding.titleView.setTextColor(titleColors);
+                binding.titleView.setTypeface(titleTypeface, Typeface.NORMAL);
+            }
         }
 
         void bind(@NonNull final DocumentItem documentItem) {
@@ -114,12 +171,13 @@
             binding.getRoot().setOnClickListener(v -> {
                 // The key is the document id followed by an underscore, e.g. id 42 gives "42_".
                 String documentKey = documentItem.getId() + "_";
-                policyId = documentItem.getPolicyId();
-                selectedDescription = documentItem.getDocumentDescription();
-                selectedResponseDate = documentItem.getResponseDate();
-                // The listener receives getDescription as description and getDocumentDescription
-                // as selectedDescription, which are two different getters.
-                listener.onDocumentSelected(documentKey, documentItem.getId(), documentItem.getDescription(), policyId, selectedDescription, selectedResponseDate, policyTagName,policyNumber);
+                long policyId = documentItem.getPolicyId();
+                // The selection is recorded before the listener runs, whatever the listener does.
+                selectPosition(getAdapterPosition());
+                // The listener receives getDescription as the description and
+                // getDocumentDescription as the selected description, which are two different
+                // getters.
+                listener.onDocumentSelected(documentKey, documentItem.getId(), documentItem.getDescription(), policyId, documentItem.getDocumentDescription(), documentItem.getResponseDate(), policyTagName, policyNumber);
             });
         }
     }
